The manual check program can only ever run two of its four checks. The checks that parse a full RPC response, one for the credit-agreement DTO and one for the bank-transfer account DTO, exist but nothing runs them. To try them, someone has to edit main and recompile. I would like to pick the checks to run from the command line by short names, and have them run in the order given. With no arguments, the program should behave exactly as it does now. An unknown name should say which names are accepted instead of being silently ignored.

Today main builds one Gson with the map adapter for Map<RachunekPokDTO, RachunekDTO> and the InterfaceAdapterClient for Serializable. It then calls testListIntegerDTOSerialize(gson) and testDateDeserialize(), in that order, and does nothing with args. testUmowyKredytowe and testRachunkeBankowyPrzelewDTO both take a Gson. Their javadocs start with "Not called from main", and nothing in the program reaches them. They are the more interesting checks, because they go through GwtRpcCommLayerPojoResponse and the type/data wrapper. Yet running them means changing the source each time.

The program already has a natural switch in the shape of the args array. I want each check to have a short name: "list", "date", "umowy" and "przelew". Main should run the named checks one after another, and fall back to today's pair when args is empty. That keeps the default run identical, which matters because the header comment and probably the people who use this program expect the list and date output. I considered adding a flag that simply runs all four. That is weaker, though: the two response checks cast the response instance and can throw, and then they would stop the date check from ever running. With explicit names the user decides what to run and in what order.

The dispatch goes into a small private helper, runCheck(String name, Gson gson). It returns false when the name matches no check, so main can print a message rather than ignoring the argument. The message is "Unknown check [name], expected one of: list, date, umowy, przelew". I use an if/else chain on "...".equals(name) rather than a string switch, so nothing depends on the source level the build uses. The date check ignores the passed Gson, because testDateDeserialize builds its own instance with the GmtDateTypeAdapter registrations. The helper's javadoc says this so nobody wonders why "date" behaves differently. Names are matched exactly and are case-sensitive, which is enough for a hand-run tool.

Examples. With no arguments, the present code prints the "x=" line for the three integers, then the json line and three dtOut lines. Under the new code, the empty-args branch makes the same two calls in the same order and returns. With the arguments "umowy list", the present code ignores them and prints the same list and date output. The new code first runs testUmowyKredytowe with main's Gson and then prints the "x=" line. The date lines do not appear, because "date" was not named. With "foo", the new code prints the unknown-check line and nothing else.

Edge cases. Repeated names simply run the check again, which is harmless. An exception thrown inside a check is not caught, so any later names on the command line do not run. I leave it that way on purpose. This is a manual inspection tool, and a stack trace from a failing cast is exactly the signal the user wants. Swallowing it would hide the point of the umowy and przelew checks. I also do not touch the JSON literals inside those checks. Whether they parse as intended is what the checks are there to show, and changing the inputs would change what is being tested.

Comments have to follow. The file header says main runs only the list serialization and date checks. That stays true by default but is no longer the whole story, so it should name the command-line names. The two javadocs that say "Not called from main" become false. They should instead say which name runs each check, and keep the rest of their explanation about the wrapper and the array data.

Nothing outside this class refers to it, and every method keeps its name and signature. main's signature is unchanged, so launching it with no arguments is exactly what happens today.

There is no automated test for a program like this. To check it by hand: run with no arguments and confirm the output order matches the old behaviour. Run "date list" and confirm the date lines now come before the "x=" line. Run an unknown name and confirm the message lists the four accepted names.

@@ -1,6 +1,7 @@
 /*
  * Manual check program that builds Gson instances with the RPC adapters and prints or logs what
- * they produce; main runs only the list serialization and date checks.
+ * they produce; main runs the list serialization and date checks by default, or the checks named
+ * on the command line (list, date, umowy, przelew) in the order given.
  */
 package pl.telleza.epromak.epmpluspush.connector.commlayer.rpc;
 
@@ -39,10 +40,39 @@
 	            .registerTypeAdapter(Serializable.class, new InterfaceAdapterClient<Object>())
 	            .create();
 	    
-	    testListIntegerDTOSerialize(gson);
-	    
-	    testDateDeserialize();
+	    if (args.length == 0) {
+	        // Without arguments only the list serialization and date checks run.
+	        testListIntegerDTOSerialize(gson);
+	        testDateDeserialize();
+	        return;
+	    }
+	    for (String name : args) {
+	        if (!runCheck(name, gson)) {
+	            System.out.println("Unknown check [" + name + "], expected one of: list, date, umowy, przelew");
+	        }
+	    }
     }
+
+	/**
+	 * Runs the check with the given name against main's Gson. The date check ignores it and builds
+	 * its own instance.
+	 *
+	 * @return false when no check has that name
+	 */
+	private static boolean runCheck(String name, Gson gson) {
+	    if ("list".equals(name)) {
+	        testListIntegerDTOSerialize(gson);
+	    } else if ("date".equals(name)) {
+	        testDateDeserialize();
+	    } else if ("umowy".equals(name)) {
+	        testUmowyKredytowe(gson);
+	    } else if ("przelew".equals(name)) {
+	        testRachunkeBankowyPrzelewDTO(gson);
+	    } else {
+	        return false;
+	    }
+	    return true;
+	}
 
 	/**
 	 * Builds its own Gson so the date adapters are registered; main's instance has none.
@@ -92,7 +122,8 @@
     }
 
     /**
-     * Not called from main. It parses a response whose "responseInstance" is a type/data wrapper
+     * Run from main when "umowy" is named on the command line. It parses a response whose
+     * "responseInstance" is a type/data wrapper
      * naming UmowyKredytoweDTO. The cast throws ClassCastException unless that wrapper is
      * unwrapped to the named class.
      */
@@ -103,8 +134,8 @@
     }
 
 	/**
-	 * Not called from main. Its wrapper carries an array as "data", so reading it depends on how
-	 * the adapter handles that array for the named class.
+	 * Run from main when "przelew" is named on the command line. Its wrapper carries an array as
+	 * "data", so reading it depends on how the adapter handles that array for the named class.
 	 */
 	private static void testRachunkeBankowyPrzelewDTO(Gson gson) {
 		GwtRpcCommLayerPojoResponse x = gson.fromJson("{\"responseInstance:\":{\"type\":\"pl.asseco.epromak.epmplus.api.dto.impl.przelewy.RachunekBankowyPrzelewDTO\",\"data\":[{\"rachunek\":610},{\"rachunek\":666},{\"rachunek\":1000},{\"rachunek\":1001}]}}", GwtRpcCommLayerPojoResponse.class);
